A media collection silently leaves out every parsed video entry that has no image. That suits thumbnail strips and galleries, but a video can be playable without a still, and a screen that only wants to play it has no means of getting it. The main element is already exempt from this rule. Callers should be able to ask, when building a collection, for entries without an image to be kept, and should still be able to get just the elements that have an image from such a collection. Anyone who does not ask must get exactly what they get today.

The loop in the full constructor turns each slot of the JSON array into a VMMediaElement and adds it only when the element is non-null and hasImage() is true. Nothing records what was left out, so a video that arrives without a still is gone for good once the collection exists. The comment just above the loop says the main element skips that check, so a collection can already hold an element without an image. It just cannot hold a parsed one.

The check mixes two questions: whether an entry is a usable media element, and whether it can be drawn as a picture. A gallery strip cares about the second. The player mostly cares about the first: VideoPlayActivity tests whether element 0 is playable and otherwise looks through the rest by count. For it, a missing still is probably no reason to lose the video. The need therefore depends on the caller, and the constructor has no parameter through which a caller could say so.

Simply dropping the image check is the shortest route, but it would change what every present caller receives. VMGalleryStrip hands the elements array straight to its media list, and GalleryViewActivity pages by count, so both could end up with empty frames. The check has to stay the default, with the other behaviour as something a caller requests. I add a boolean keepWithoutImage to a four-argument constructor and let the three-argument one delegate with false. The shorter constructors then keep their meaning without being touched.

The content items mostly build their collections through the static create, so an option reachable only from a constructor would be awkward for them. I give create a variant with the same flag, and the two-argument form forwards false. The rule that a null or empty array gives null moves into the longer form unchanged and holds for both. That form passes null as the main element, so the remark that no main element goes through this path remains correct.

Keeping the entries is only half of it, because the same collection may be handed to a strip as well as to a player. I therefore add getElementsWithImage(), which returns the elements that have an image, in collection order. It returns null when there are none, because the constructor also leaves elements null when nothing qualifies and the strip already checks for that. The alternative is a second stored array, but that would have to be kept in step with elements. Computing it on request costs one short pass.

Take an array with two object entries, A with an image and B without. The present loop yields elements holding only A, so the count is 1. With the new lines and no flag, the condition reduces to the same hasImage() test and the result is again A alone. With keepWithoutImage true, elements holds A and B, the count is 2, and getElementsWithImage() returns an array with A only.

Now take an array holding just B. At present create returns a collection, since the array is not empty, but nothing qualifies and elements is null. By default that remains so. With the flag, elements holds B and the count is 1, while getElementsWithImage() returns null, so a strip given that result has nothing to draw and a player still has its video.

One case needs care: a slot that is not a JSON object. There optJSONObject(i) gives null, and that null goes into fromVideoFields. I expect it to return null in that case, but this still has to be checked; if it returned a blank element instead, today's image check would probably hide it and the flag would let it through. I therefore hold the parsed object in a local and let the flag apply only when that object is non-null. The hasImage() branch stays first and unconditional, so default results do not depend on the extra test. The local needs the JSONObject import.

Two consequences belong in the comments. Positions in the filtered array need not match positions in the collection: with B before A, A is at 1 in the collection and at 0 in the filtered array, so a caller must not carry a tapped index from one to the other. The class comment and the one above the loop both describe the image check as absolute, so they have to mention the choice. The flag itself needs no storing, because it only matters while building and the filtered view is derived from the elements, which are what parceling carries.

A test should pin the default first: A and B without the flag give only A, through both create and the constructor. With the flag it should expect both in array order, a main element still in front, and a plain string slot contributing nothing. For getElementsWithImage() it should cover a mixed collection, one with no images and one whose elements is null, the last two both giving null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the media elements built for one collectable from a JSON array of video entries, together
  * with a weak link back to that collectable. The full constructor puts an optional main element
- * first, then adds each parsed entry that has an image, and leaves elements null when nothing
- * qualifies. Parceling carries only the elements, so a restored collection has no collectable
- * link.
+ * first, then adds each parsed entry that has an image, or every parsed entry when the caller asks
+ * to keep those without one, and leaves elements null when nothing qualifies. Parceling carries
+ * only the elements, so a restored collection has no collectable link.
  */
 package nl.mirofen.android.lib.models.content.collections;
 
@@ -20,6 +20,7 @@
 import nl.mirofen.android.lib.parceable.BaseParceableObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VMMediaCollection extends BaseParceableObject {
     /**
@@ -32,10 +33,19 @@
 
     /**
      * Returns null for a null or empty array; no main element can be passed through this path.
+     * Entries without an image are left out.
      */
     public static VMMediaCollection create(VMCollectable collectable, JSONArray jsonVideos) {
+        return create(collectable, jsonVideos, false);
+    }
+
+    /**
+     * Same as the shorter form, except that keepWithoutImage decides whether entries without an
+     * image are kept.
+     */
+    public static VMMediaCollection create(VMCollectable collectable, JSONArray jsonVideos, boolean keepWithoutImage) {
         if ((jsonVideos != null) && (jsonVideos.length() != 0)) {
-            return new VMMediaCollection(collectable, jsonVideos);
+            return new VMMediaCollection(collectable, jsonVideos, null, keepWithoutImage);
         }
         return null;
     }
@@ -49,18 +59,31 @@
     }
 
     public VMMediaCollection(VMCollectable collectable, JSONArray jsonVideos, VMMediaElement mainVideo) {
+        this(collectable, jsonVideos, mainVideo, false);
+    }
+
+    /**
+     * With keepWithoutImage set, parsed entries stay in the collection even when they have no image,
+     * for callers that play the media rather than show it. Use getElementsWithImage() to get only
+     * the elements that can be drawn.
+     */
+    public VMMediaCollection(VMCollectable collectable, JSONArray jsonVideos, VMMediaElement mainVideo,
+                             boolean keepWithoutImage) {
         this.collectable = collectable == null ? null : new WeakReference<VMCollectable>(collectable);
         int videoCount = jsonVideos == null ? 0 : jsonVideos.length();
         if ((videoCount > 0) || (mainVideo != null)) {
             List<VMMediaElement> videoList = new ArrayList<>();
 
-            // The main element is added without the image check that parsed entries must pass.
+            // The main element is added without the image check that parsed entries get by default.
             if (mainVideo != null) {
                 videoList.add(mainVideo);
             }
             for (int i = 0; i < videoCount; i++) {
-                VMMediaElement element = VMMediaElement.fromVideoFields(collectable, jsonVideos.optJSONObject(i));
-                if ((element != null) && element.hasImage()) {
+                JSONObject entry = jsonVideos.optJSONObject(i);
+                VMMediaElement element = VMMediaElement.fromVideoFields(collectable, entry);
+                // keepWithoutImage only applies to real entries, not to slots without a JSON object.
+                boolean keepAnyway = keepWithoutImage && (entry != null);
+                if ((element != null) && (element.hasImage() || keepAnyway)) {
                     videoList.add(element);
                 }
             }
@@ -89,6 +112,21 @@
 
     public int getElementCount() {
         return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the elements that have an image, in collection order, or null when there are none.
+     * Positions in the result need not match the positions used by getElement.
+     */
+    public VMMediaElement[] getElementsWithImage() {
+        List<VMMediaElement> imageList = new ArrayList<>();
+        int count = getElementCount();
+        for (int i = 0; i < count; i++) {
+            if (elements[i].hasImage()) {
+                imageList.add(elements[i]);
+            }
+        }
+        return imageList.isEmpty() ? null : imageList.toArray(new VMMediaElement[imageList.size()]);
     }
 
     public static final Parcelable.Creator<VMMediaCollection> CREATOR = new Parcelable.Creator<VMMediaCollection>() {
